Reloading the intentions list currently empties it straight away and puts the screen back into its initial loading state. The user loses everything they were reading while the first page is fetched, and if that request fails the list stays empty.

Offer a second way to reload that leaves the current intentions in place until newly loaded ones can take over. If the load fails, the old items should remain and the next attempt should still start from the beginning. Old and new items must never be mixed. The existing reload must keep behaving exactly as it does today for its callers.

Today refresh is the only way to start the list again. It restores communityPaging, cancels the running job, and then copies the state with intentions set to emptyList(), loadingState set to INITIAL_LOAD and lastId set to null. All of that happens before loadMore even sends its request. The old items are therefore gone for the whole duration of the fetch, whatever the fetch brings back.

The failure case is worse than the wait. In the personal loader a Result.Failure only sets loadingState to LOADED and infiniteScrollState to FailedToLoadMore, and it does not touch intentions. After a refresh that list is already empty, so a user who had 25 items and loses the connection ends up with none. Items that were perfectly readable a moment earlier are thrown away for nothing.

Simply skipping the emptyList() reset is not enough. Both loaders build their result as state.intentions plus the page, so with lastId back at null the first page would be appended below the old items and most entries would appear twice. The loaders have to know that the next page replaces rather than extends. I record that in a private flag, replacePending, and put the decision into one helper, mergePage, which both loaders call instead of adding the lists themselves.

I considered holding the old items in a separate backup list and restoring them on failure. That would still blank the screen during the request, and it would need restore code in the failure branches. With the flag, the failure branches need no attention: the items never left the state, lastId is still null, and replacePending is still true, so the next load asks for a first page again and replaces the list when it succeeds.

The awkward case is a community page without any intentions. Posts of other kinds are filtered out, so a successful page can contribute nothing, and when the community feed ends, personal intentions still follow. If such a page replaced the old items, the list would go blank although there may be more to show. mergePage therefore takes a moreToCome argument. The community loader passes true, so an empty page keeps both the old items and the flag. The personal loader passes false, because nothing comes after that source and an empty page there is a real answer.

Keeping the flag set raises another question, namely who asks for the next page. The screen probably does so when the user scrolls near the end, and someone at the top of the old list would then look at stale items indefinitely. So after the community loader has stored its new cursor and paging state, it calls loadMore itself if replacePending is still true. The order matters, since that call reads lastId from the state and must not run into the in-flight guard. This can chain several requests through a feed with few intentions, but each one advances the cursor and the chain stops at the first page with an item or at a failure.

Take 25 items on screen and a first community page holding 18 intentions. Today the list goes from 25 to 0 and then to 18. With the new function it stays at 25 and then becomes 18, because mergePage clears the flag and returns only the page. Now let that first page hold 20 posts and no intention. Today the list is empty and loadingState becomes NO_INTENTIONS. With the new function the 25 old items stay, loadingState is LOADED, and the next request goes out at once.

An empty list has nothing to keep, so replacePending is only set when state.intentions is not empty. Otherwise the new function takes the full reset, including INITIAL_LOAD, and the screen does not sit in an empty LOADED state while it waits. A plain refresh during a pending replacement clears the flag and empties the list, so the two kinds of reload can follow each other in any order.

I add refreshKeepingItems as its own function instead of giving refresh a parameter. The signature of refresh stays as it is, and both share a private restart. The constructor also stays untouched, which matters because a Java provider builds this view model with four positional arguments. IntentionsListViewFragment holds the view model and has to call the new function where it wants this behaviour, for instance after returning from a create flow; until then nothing changes for users.

Tests should use fake repositories and check that the old items are still in state while the request is suspended, that a successful page replaces them without leftovers, and that a failure keeps them and a retry starts with a null lastId. They should also cover an empty community page followed by personal intentions, both sources being empty, which must end in NO_INTENTIONS, and a plain refresh, which must still clear the list immediately.

@@ -3,8 +3,9 @@
  * intentions. Each load reads the current cursor from the Compose-observed state, marks the list
  * as loading, fetches one page in a coroutine and appends the converted items. The communityPaging
  * flag picks the source: it starts from the user's community status and switches to personal
- * paging once the community feed ends. refresh resets the list, cursor and source. User actions
- * are either turned into one-shot navigation events or used to request the next page.
+ * paging once the community feed ends. refresh resets the list, cursor and source, while
+ * refreshKeepingItems leaves the old items up until new ones replace them. User actions are
+ * either turned into one-shot navigation events or used to request the next page.
  */
 package app.intention
 
@@ -53,9 +54,14 @@
     private var inCommunity: Boolean = userRepository.hasCompletedZalnoLio()
     /**
      * Set to false after the community feed's last page so that the next loadMore call reads
-     * personal intentions. Only refresh sets it back.
+     * personal intentions. Only refresh and refreshKeepingItems set it back.
      */
     private var communityPaging: Boolean = inCommunity
+    /**
+     * True while the list still shows items from before refreshKeepingItems. It survives a failed
+     * load, so that a retry replaces the old items too.
+     */
+    private var replacePending: Boolean = false
 
     private var loadJob: Job? = null
 
@@ -83,8 +89,9 @@
                     // Non-intention posts are dropped from the list, while the page-size check
                     // and the next page's lastId below count every post on the page.
                     val intentions = results.filterIsInstance<Post.IntentionPost>().map { IntentionItem.Community(it) }
-                    // New items are appended with no de-duplication against earlier pages.
-                    val updatedIntentions = state.intentions + intentions
+                    // New items are merged with no de-duplication against earlier pages. Personal
+                    // intentions follow the community feed, so there is always more to come.
+                    val updatedIntentions = mergePage(intentions, moreToCome = true)
 
                     val loadMoreState: LoadMoreState
                     val updatedLastId: Long?
@@ -99,6 +106,9 @@
                     }
                     val loadingState = if (updatedIntentions.isEmpty()) NO_INTENTIONS else LOADED
                     updateState { copy(intentions = updatedIntentions, loadingState = loadingState, infiniteScrollState = loadMoreState, lastId = updatedLastId) }
+                    // The page had nothing to replace the old items with, so go on to the next one
+                    // without waiting for the user to scroll.
+                    if (replacePending) loadMore()
                 }
             }
         }
@@ -116,7 +126,7 @@
                 is Result.Failure -> updateState { copy(loadingState = LOADED, infiniteScrollState = LoadMoreState.FailedToLoadMore) }
                 is Result.Success -> {
 
-                    val intentions = state.intentions + result.value.map { IntentionItem.Legacy(it) }
+                    val intentions = mergePage(result.value.map { IntentionItem.Legacy(it) }, moreToCome = false)
                     val loadingState = if (intentions.isEmpty()) NO_INTENTIONS else LOADED
                     // The page size of 20 and the id of the last item become the paging state for
                     // the next call.
@@ -157,14 +167,43 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Empties the list at once and loads it again from the first page.
+     */
+    fun refresh() = restart(keepItems = false)
+
+    /**
+     * Loads the list again from the first page, but leaves the current items in place until new
+     * ones arrive. If the load fails, the old items stay.
+     */
+    fun refreshKeepingItems() = restart(keepItems = true)
+
+    private fun restart(keepItems: Boolean) {
         communityPaging = inCommunity
-        // The running job is cancelled before the reset so that a late result cannot append to the
-        // cleared list. Resetting infiniteScrollState to CanLoadMore also clears the in-flight
+        // The running job is cancelled before the reset so that a late result cannot end up in the
+        // restarted list. Resetting infiniteScrollState to CanLoadMore also clears the in-flight
         // guard, which loadMore below needs.
         loadJob?.cancel()
-        updateState { copy(intentions = emptyList(), loadingState = INITIAL_LOAD, infiniteScrollState = LoadMoreState.CanLoadMore, lastId = null) }
+        // An empty list has nothing to keep and takes the full reset.
+        replacePending = keepItems && state.intentions.isNotEmpty()
+        if (replacePending) {
+            updateState { copy(infiniteScrollState = LoadMoreState.CanLoadMore, lastId = null) }
+        } else {
+            updateState { copy(intentions = emptyList(), loadingState = INITIAL_LOAD, infiniteScrollState = LoadMoreState.CanLoadMore, lastId = null) }
+        }
         loadMore()
+    }
+
+    /**
+     * Returns the list to show once [page] has loaded. The page is appended, unless old items are
+     * waiting to be replaced: then it takes their place and ends the wait. An empty page leaves
+     * the old items alone as long as there is [moreToCome].
+     */
+    private fun mergePage(page: List<IntentionItem>, moreToCome: Boolean): List<IntentionItem> {
+        if (!replacePending) return state.intentions + page
+        if (page.isEmpty() && moreToCome) return state.intentions
+        replacePending = false
+        return page
     }
 
     private fun updateState(update: IntentionListScreenState.() -> IntentionListScreenState) {
